The settings tests only cover confirming the logout dialog. Nothing checks that backing out of it is harmless. Cancelling must leave the seller signed in and on the settings screen: the saved account is kept, no login screen opens, and the dialog closes.

The existing logout test clicks the exit row, presses the positive button of the latest AlertDialog, waits for the screen to finish, and then asserts two things: that LoginActivity_ was started and that AccountInfo.loadAccount returns id 0. That covers the confirm path only. Suppose the dialog's cancel handler also cleared the account, or the exit click logged out before the dialog was even answered. The current suite would still pass, because no test ever presses anything but BUTTON_POSITIVE.

I want a sibling test that takes the same route up to the dialog and then presses BUTTON_NEGATIVE. The dialog probably has a cancel button, since it is a confirm-before-logout prompt. It is worth checking that as the test is written. After the click I idle the main looper, so anything the click posts has run. Then I assert four things. The dialog is no longer showing. The screen is not finishing. No activity was started. The saved account id equals the value read before the click.

I considered reusing Backend.waitFor, as the logout test does. That fits poorly here. waitFor suits waiting for something to happen, not proving that something never happens. Idling the looper and then asserting directly is the clearer way to show the absence of a logout.

I read the account id at the start and also assert that it is not 0. Otherwise the final comparison would be trivially true if storage were already empty. Backend.login in setUp probably saves a real account, since the logout test treats 0 as the cleared state.

Example: under today's suite, a cancel handler that wipes the account goes unnoticed. Under the new test, the id read before the click, say the seed seller's id, would turn into 0 after the click. The final assertEquals would then fail. With correct behaviour, the id stays the same and getNextStartedActivity returns null.

The new assertions need assertFalse and assertNull, so both static imports are added next to the existing ones. No other test changes.

@@ -39,6 +39,8 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,6 +119,23 @@
     }
 
     @Test
+    public void cancellingLogoutKeepsAccountAndScreen() {
+        int before = AccountInfo.loadAccount(app).id;
+        // The seed login has saved a real account, so the comparison below is not trivially true.
+        assertTrue(before != 0);
+
+        setting.findViewById(R.id.setting_exit).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertFalse(setting.isFinishing());
+        assertNull(shadowOf(setting).getNextStartedActivity());
+        assertEquals(before, AccountInfo.loadAccount(app).id);
+    }
+
+    @Test
     public void printerStatusStopsUpdatingOnceTheScreenIsGone() {
         // A second Setting_ with its own controller, so it can be taken through pause, stop and
         // destroy.
